The growth-value request and the currency request both deliver their results through the same `onAllGrowthKdThat` callback. Their failures also both arrive through the same `onFail` callback. A screen that issues both requests cannot tell which list or which error it has received. Responses can come back in either order, so guessing by arrival order is unreliable.

A listener that wants to know should be told which request each list or failure belongs to. Listeners that do not care must keep receiving exactly what they receive today, and existing callers must stay untouched.

Both request methods issue an asynchronous GET, one to `Urls.SYSTEM_GET_SYSTEM_GROWTH` and one to `Urls.SYSTEM_GET_SYSTEM_CURRENCY`. Each uses the same `LzyResponse<List<GrowthKdThat>>` type. Both `onSuccess` handlers log the data and pass it to `onAllGrowthKdThat`, and both `onError` handlers pass the message to `onFail`. The comment in `requestAllKdThat` already admits the consequence: a listener that starts both requests must tell the lists apart itself. Nothing in the delivered values lets it do so, because both lists have the same element type and come through the same method.

The cause is that the kind of request is known only inside each anonymous `DialogCallback`, and it is lost at the moment of delivery. The fix has to carry that kind across the callback boundary.

The obvious route is to change `IGrowthOrKDThatListener` itself, for example by giving it separate growth and currency methods. That interface lives elsewhere and probably has implementers beyond this one screen. Adding abstract methods to it would break every one of them. Changing the parameter types of `requestAllGrowthThat` and `requestAllKdThat` is ruled out for the same reason, because they implement `GrowthKdThatMode`.

Remembering the last issued request in a field would not work either. Both requests can be in flight at the same time, and they can complete in any order. The kind has to travel with each callback.

So I make the richer delivery opt-in. I add a small public nested interface, `KindAwareListener`, with two methods. `onAllThat(int kind, List<GrowthKdThat> list)` carries a list, and `onThatFail(int kind, String errorMessage)` carries a failure. Two public int constants, `KIND_GROWTH` and `KIND_KD`, name the kinds. Plain ints fit the file better than a new enum type, and callers can compare against them directly.

Two private static helpers, `deliverList` and `deliverFail`, do the dispatch. If the listener is also a `KindAwareListener`, it receives the kind-aware call. Otherwise it receives `onAllGrowthKdThat` or `onFail` exactly as before. Each request passes its own constant, so the kind is fixed where it is known. Keeping the dispatch in one place means the two request methods cannot drift apart in how they deliver.

The two branches are exclusive. A kind-aware listener gets `onAllThat` instead of `onAllGrowthKdThat`, never both, so no list is delivered twice. The data is still handed over exactly as received, including a null list if the response has no data. The log line stays as it is. `GrowthOrKdThatActivity` builds the implementation with `new GrowthKDThatImpl(this)`, and that keeps compiling. If the activity does not implement the new interface, its callbacks are unchanged.

Beyond the four handlers and the new declarations, I also have to update two comments. The note in `requestAllKdThat` says the listener must tell the lists apart itself, which is now only true for listeners that do not opt in. The header comment says failures go to `onFail`, which also needs that qualification.

Take a listener that starts both requests, where the growth endpoint returns a list [a, b] and the currency endpoint returns [c]. Today it receives `onAllGrowthKdThat([a, b])` and `onAllGrowthKdThat([c])`, in network order, with nothing to tell them apart. If the listener implements `KindAwareListener`, it receives `onAllThat(KIND_GROWTH, [a, b])` and `onAllThat(KIND_KD, [c])`, still in network order, but each one labelled.

Now suppose the currency request fails with the message "timeout". Today the listener sees `onFail("timeout")` and cannot know which list is missing. A kind-aware listener sees `onThatFail(KIND_KD, "timeout")` instead. A plain listener still sees `onFail("timeout")`.

A test should pin down four things:
- A plain listener receives the same two callbacks as today for success and failure.
- A listener implementing both interfaces receives `KIND_GROWTH` from `requestAllGrowthThat` and `KIND_KD` from `requestAllKdThat`.
- That listener receives no call to `onAllGrowthKdThat` or `onFail`.
- The list instance arrives unchanged.

@@ -2,7 +2,9 @@
  * Fetches two lists of GrowthKdThat records from the server, one from the system growth endpoint
  * and one from the system currency endpoint. Each request is an asynchronous OkGo GET tagged with
  * this instance and handled by a DialogCallback built on the stored Activity. The returned list is
- * logged and handed to the listener, while failures go to onFail with their message.
+ * logged and handed to the listener, while failures go to onFail with their message. A listener
+ * that also implements KindAwareListener instead receives each list and each failure together
+ * with the kind of request that produced it.
  */
 package com.aldero.shop.app.controller.my.impl;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class GrowthKDThatImpl implements GrowthKdThatMode {
+    /** Kind passed to {@link KindAwareListener} for the growth value list. */
+    public static final int KIND_GROWTH = 0;
+    /** Kind passed to {@link KindAwareListener} for the currency list. */
+    public static final int KIND_KD = 1;
+
+    /**
+     * Optional extension of {@link IGrowthOrKDThatListener}. A listener that also implements it
+     * receives each list and each failure together with the kind of request it belongs to.
+     */
+    public interface KindAwareListener {
+        void onAllThat(int kind, List<GrowthKdThat> list);
+
+        void onThatFail(int kind, String errorMessage);
+    }
+
     private Activity mActivity;
 
     public GrowthKDThatImpl(Activity activity) {
@@ -39,14 +56,14 @@
 
                     @Override
                     protected void onError(String errorMessage) {
-                        iGrowthOrKDThatListener.onFail(errorMessage);
+                        deliverFail(iGrowthOrKDThatListener, KIND_GROWTH, errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(LzyResponse<List<GrowthKdThat>> listLzyResponse) {
                         LogUtils.d("onSuccess: " + listLzyResponse.getData());
                         // The data list is passed exactly as received from the response.
-                        iGrowthOrKDThatListener.onAllGrowthKdThat(listLzyResponse.getData());
+                        deliverList(iGrowthOrKDThatListener, KIND_GROWTH, listLzyResponse.getData());
                     }
                 });
     }
@@ -58,23 +75,41 @@
      */
     @Override
     public void requestAllKdThat(final IGrowthOrKDThatListener iGrowthThatListener) {
-        // Uses the same record type as the growth request and reports through the same
-        // onAllGrowthKdThat method. A listener that issues both requests therefore receives each
-        // list through one method and must tell them apart itself.
+        // Uses the same record type as the growth request. A listener that also implements
+        // KindAwareListener is told that the list or failure belongs to KIND_KD; any other
+        // listener still receives both lists through onAllGrowthKdThat and must tell them apart.
         OkGo.<LzyResponse<List<GrowthKdThat>>>get(Urls.SYSTEM_GET_SYSTEM_CURRENCY)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<List<GrowthKdThat>>>(mActivity) {
 
                     @Override
                     protected void onError(String errorMessage) {
-                        iGrowthThatListener.onFail(errorMessage);
+                        deliverFail(iGrowthThatListener, KIND_KD, errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(LzyResponse<List<GrowthKdThat>> listLzyResponse) {
                         LogUtils.d("onSuccess: " + listLzyResponse.getData());
-                        iGrowthThatListener.onAllGrowthKdThat(listLzyResponse.getData());
+                        deliverList(iGrowthThatListener, KIND_KD, listLzyResponse.getData());
                     }
                 });
     }
+
+    private static void deliverList(IGrowthOrKDThatListener listener, int kind,
+                                    List<GrowthKdThat> list) {
+        if (listener instanceof KindAwareListener) {
+            ((KindAwareListener) listener).onAllThat(kind, list);
+        } else {
+            listener.onAllGrowthKdThat(list);
+        }
+    }
+
+    private static void deliverFail(IGrowthOrKDThatListener listener, int kind,
+                                    String errorMessage) {
+        if (listener instanceof KindAwareListener) {
+            ((KindAwareListener) listener).onThatFail(kind, errorMessage);
+        } else {
+            listener.onFail(errorMessage);
+        }
+    }
 }
